When the system refuses to schedule the wake-up alarm, the alarm code fails badly. On newer Android versions exact alarms and alarm clocks can be refused with a SecurityException. The missing alarm service, or no alarm passed in, ends in a bare NullPointerException. Either way the exception escapes to whatever scheduled the alarm, such as the boot receiver. The app's error log never says which alarm at which time was lost, and the caller cannot tell that nothing will ring.

Wanted:
- A refusal is logged clearly, naming the alarm id, and the caller gets a yes/no answer instead of a crash.
- No time is recorded as scheduled after a refusal.
- A trigger time that is already past is flagged.
- A failure when the alarm fires leaves a trace in the app's log.

Scheduling has three steps. scheduleNextAlarm computes a trigger time from the later of now and appSettings.skipTimeStamp. It then calls setAlarm with id 0, and when forceIndicator is set it asks AppHelper to schedule the follow-up indicator. setAlarm builds a PendingIntent and hands it to setAlarmClock, or to setExactAlarm on older versions. Only after that does it store alarmScheduledTime in the app preferences and write a "scheduled for android dayOfWeek: …" line to Logger2.ErrorLog. None of these steps expects the platform to say no.

The platform can say no in two ways. setExactAlarm and setAlarmClock cast getSystemService(Context.ALARM_SERVICE) and use it right away. If the service comes back null, the result is a NullPointerException with no hint of what was being scheduled. More important, newer Android versions throw SecurityException from setExact and setAlarmClock when the app may not schedule exact alarms. In both cases the exception escapes setAlarm and then scheduleNextAlarm. It reaches the caller, which is the boot path in AutoStart or AppHelper.setupAlarms. A receiver that throws simply crashes, and the app's own error log has nothing: the only log line comes after the scheduling call, so it is never reached.

There is a second gap in scheduleNextAlarm. It reads alarm.alarmActive without checking alarm. AutoStart passes state.alarm, which is probably null when no alarm could be chosen. That gives another bare NullPointerException at the very first line, where "nothing to schedule" would be the right outcome.

I want every refusal handled in one place. I also want a plain answer to flow back up. setAlarm becomes a boolean method. It calls setAlarmClock or setExactAlarm inside a try. It catches SecurityException and logs that the system refused alarm id N for the given time, probably because exact alarms are not permitted, together with the exception message. It also catches IllegalStateException, which is what the service lookup will now throw, and logs it with the same id and time. In both cases it returns false before touching the preferences, so alarmScheduledTime is only written for an alarm the system really holds. On success it records the time, writes the same log line as today and returns true.

Changing void to boolean is source-compatible. Every existing call of setAlarm and scheduleNextAlarm is a plain statement, so AutoStart and AppHelper still compile and behave the same on the success path.

For the missing service I considered returning null from a lookup and checking it in each of the two scheduling methods. setExactAlarm and setAlarmClock are public, though, and they have no return value to signal with. A small private requireAlarmManager that throws IllegalStateException("alarm service not available") fits them better. It replaces the raw cast in both methods. setAlarm then turns that exception into a logged false along with the SecurityException. cancelAlarmById is different, because it must never throw during cleanup. It keeps its own lookup, and when a pending intent exists but the service is null, it logs that alarm id N could not be removed and returns. Today that case is an NPE on am.cancel.

I also want the failure messages to show the time in the same form as the success message. So the Calendar breakdown moves out of setAlarm into a static describeTime helper. It returns "android dayOfWeek: " followed by day, hour, minute, second and millisecond. The success line is rebuilt as "addAlarm: Alarm id " + id + " scheduled for " + that text, which is character for character what is logged today. The comment about Calendar numbering Sunday as 1 moves with the code it describes.

scheduleNextAlarm becomes boolean as well. A null alarm is logged as "no alarm given, nothing scheduled" and returns false. An inactive alarm returns false quietly, as it does today in effect. If setAlarm returns false, scheduleNextAlarm returns false and does not schedule the wake-up follow-up. That matches what happens now in practice, where the thrown exception skips the follow-up too, but now the skip is deliberate and visible to the caller. An indicator for an alarm that will not ring would only mislead.

The trigger time itself deserves a check. getTriggerTime gets timer and appSettings.shiftMinutes, and this code does not ensure the result lies after timer. A past trigger time is still accepted by AlarmManager, which fires it at once. That looks like a wake-up alarm ringing right after being set. I will not change that behaviour, because the shift might legitimately produce it. I will log a warning with how far before timer the trigger lies. Take timer = 1000000 and a trigger time of 940000. Today the alarm is scheduled silently. With the new lines it is still scheduled, and the log also says the trigger time 940000 lies 60000 ms before 1000000 and will fire at once.

Now compare a refusal before and after. Today, scheduleNextAlarm on an active alarm with the exact-alarm permission denied throws SecurityException out of setAlarmClock, through setAlarm, scheduleNextAlarm and the receiver. No preference is written and nothing is logged. With the new lines the same input logs "addAlarm: Alarm id 0 for android dayOfWeek: … refused by the system", leaves alarmScheduledTime untouched, skips the follow-up and returns false. Any alarm already pending under id 0 is probably left as it was, since the replacement never reached the system.

onReceive hands everything to AppHelper.acquireWakeLockAndStart and writes only Log.d lines. If that call throws, the missed wake-up leaves no trace in the app's error log. I wrap the call, log "onReceive: starting the wake-up failed: " with the exception, and rethrow the same exception. The receiver fails exactly as before, but the failure is recorded. Swallowing it instead would hide a broken alarm behind a receiver that seems to work.

The class header says setAlarm records the chosen time in app preferences. That becomes incomplete, so it will say the time is recorded only once the system accepted it, and that a refusal is reported to the caller instead of thrown. The doc comments on setAlarm and scheduleNextAlarm will state what true and false mean.

Edge cases: a null pending intent in cancelAlarmById still does nothing and logs nothing, as the existing comment there says. Only SecurityException and IllegalStateException are caught in setAlarm, so other faults still surface. The success log text and the preference key are unchanged, so anything reading them keeps working.

A test should pin down four things. With an AlarmManager that throws SecurityException, setAlarm returns false and alarmScheduledTime is not written. scheduleNextAlarm with a null alarm returns false without throwing. An inactive alarm gives false, and an accepted one gives true and still schedules the follow-up when forceIndicator is set. Finally, the success log line keeps its exact current wording.

@@ -4,7 +4,9 @@
  * the scheduled alarm fires. findNextAlarm uses isEarlier to pick the earliest active alarm,
  * asking each AlarmSettings for its trigger time. scheduleNextAlarm and cancelAlarm both use id 0,
  * so a new schedule replaces the pending one and a cancel removes it. setAlarm records the chosen
- * time in app preferences, and onReceive hands off to AppHelper.acquireWakeLockAndStart.
+ * time in app preferences only once the system accepted the alarm; a refusal is logged and
+ * reported to the caller instead of thrown. onReceive hands off to
+ * AppHelper.acquireWakeLockAndStart and records a failure there in the error log.
  */
 package com.gallatra.gentlewakeup.alarm;
 
@@ -147,66 +149,110 @@
     Alarm handling
      */
 
-    public void scheduleNextAlarm(Context context, long currentTime, AlarmSettings alarm, boolean forceIndicator, AppSettings appSettings, AlarmState state) {
-        if (alarm.alarmActive) {
-            // Using the later of now and skipTimeStamp keeps the trigger from falling before the
-            // skip ends.
-            long timer = Math.max(currentTime, appSettings.skipTimeStamp);
-
-            // appSettings.shiftMinutes is passed as the second argument of getTriggerTime.
-            long triggerTimeInMillis = alarm.getTriggerTime(timer, appSettings.shiftMinutes);
-
-            setAlarm(context, 0, triggerTimeInMillis);
-
-            if (forceIndicator) {
-                AppHelper.scheduleWakeupFollowUp(context, appSettings, state);
-            }
-        }
-    }
-
-    public void setAlarm(Context context, int alarmId, long triggerTimeInMillis) {
-        // schedules alarm #alarmId to trigger at triggerTimeInMillis
+    /**
+     * Returns true when the alarm was handed to the system. A missing or inactive alarm, or a
+     * refusal by the system, returns false and leaves the follow-up indicator unscheduled.
+     */
+    public boolean scheduleNextAlarm(Context context, long currentTime, AlarmSettings alarm, boolean forceIndicator, AppSettings appSettings, AlarmState state) {
+        if (alarm == null) {
+            Logger2.ErrorLog.log("alarm", "scheduleNextAlarm: no alarm given, nothing scheduled");
+            return false;
+        }
+        if (!alarm.alarmActive) {
+            return false;
+        }
+        // Using the later of now and skipTimeStamp keeps the trigger from falling before the
+        // skip ends.
+        long timer = Math.max(currentTime, appSettings.skipTimeStamp);
+
+        // appSettings.shiftMinutes is passed as the second argument of getTriggerTime.
+        long triggerTimeInMillis = alarm.getTriggerTime(timer, appSettings.shiftMinutes);
+        if (triggerTimeInMillis < timer) {
+            // The system still accepts a past time and fires it at once, so this only warns.
+            Logger2.ErrorLog.log("alarm", "scheduleNextAlarm: trigger time " + triggerTimeInMillis + " lies " + (timer - triggerTimeInMillis) + " ms before " + timer + " and will fire at once");
+        }
+
+        if (!setAlarm(context, 0, triggerTimeInMillis)) {
+            return false;
+        }
+
+        if (forceIndicator) {
+            AppHelper.scheduleWakeupFollowUp(context, appSettings, state);
+        }
+        return true;
+    }
+
+    /**
+     * Schedules alarm #alarmId to trigger at triggerTimeInMillis and returns true when the system
+     * accepted it. A refusal is logged with the alarm id and time and returns false; the scheduled
+     * time is then not recorded, so nothing later relies on an alarm that will not ring.
+     */
+    public boolean setAlarm(Context context, int alarmId, long triggerTimeInMillis) {
         Intent intent = new Intent(context, AlarmManagement.class);
         // The same intent class and request code identify the pending alarm, so scheduling the
         // same id again replaces the earlier one.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, intent, AppHelper.withMutableFlag(0));
-        // API 21 and above register an alarm clock; older versions fall back to an exact
-        // RTC_WAKEUP alarm.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setAlarmClock(context, triggerTimeInMillis, pIntent);
-        } else {
-            setExactAlarm(context, triggerTimeInMillis, pIntent);
+        String when = describeTime(triggerTimeInMillis);
+        try {
+            // API 21 and above register an alarm clock; older versions fall back to an exact
+            // RTC_WAKEUP alarm.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                setAlarmClock(context, triggerTimeInMillis, pIntent);
+            } else {
+                setExactAlarm(context, triggerTimeInMillis, pIntent);
+            }
+        } catch (SecurityException e) {
+            // Newer Android versions refuse exact alarms and alarm clocks unless the app is
+            // allowed to schedule them.
+            Logger2.ErrorLog.log("alarm", "addAlarm: Alarm id " + String.valueOf(alarmId) + " for " + when + " refused by the system, exact alarms are probably not permitted: " + e.getMessage());
+            return false;
+        } catch (IllegalStateException e) {
+            Logger2.ErrorLog.log("alarm", "addAlarm: Alarm id " + String.valueOf(alarmId) + " for " + when + " not scheduled: " + e.getMessage());
+            return false;
         }
         // AppHelper.setupAlarms keeps to this alarm while it rings, or after the device was off at its time
         AppHelper.getAppPreferences(context).edit().putLong("alarmScheduledTime", triggerTimeInMillis).apply();
 
+        Logger2.ErrorLog.log("alarm", "addAlarm: Alarm id " + String.valueOf(alarmId) + " scheduled for " + when);
+        return true;
+    }
+
+    // Calendar numbers days of the week from 1 for Sunday, and the text shows that value.
+    private static String describeTime(long timeInMillis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(triggerTimeInMillis);
-        // Calendar numbers days of the week from 1 for Sunday, and the log shows that value.
+        cal.setTimeInMillis(timeInMillis);
         int DAY_OF_WEEK = cal.get(Calendar.DAY_OF_WEEK);
         int HOUR_OF_DAY = cal.get(Calendar.HOUR_OF_DAY);
         int MINUTE = cal.get(Calendar.MINUTE);
         int SECOND = cal.get(Calendar.SECOND);
         int MILLISECOND = cal.get(Calendar.MILLISECOND);
-
-        Logger2.ErrorLog.log("alarm", "addAlarm: Alarm id " + String.valueOf(alarmId) + " scheduled for android dayOfWeek: " + DAY_OF_WEEK + " " + HOUR_OF_DAY + ":" + MINUTE + ":" + SECOND + "." + MILLISECOND);
+        return "android dayOfWeek: " + DAY_OF_WEEK + " " + HOUR_OF_DAY + ":" + MINUTE + ":" + SECOND + "." + MILLISECOND;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setExactAlarm(Context context, long triggerTimeInMillis, PendingIntent pIntent) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context);
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pIntent);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void setAlarmClock(Context context, long triggerTimeInMillis, PendingIntent pIntent) {
-        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = requireAlarmManager(context);
 
         // The system opens this screen when the user taps the alarm-clock information.
         PendingIntent showOperation =
                 PendingIntent.getActivity(context, 0, new Intent(context, WakeupActivity.class), AppHelper.withMutableFlag(0));
 
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTimeInMillis, showOperation), pIntent);
+    }
+
+    // Fails with a clear message instead of a NullPointerException when the service is missing.
+    private static AlarmManager requireAlarmManager(Context context) {
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            throw new IllegalStateException("alarm service not available");
+        }
+        return alarmManager;
     }
 
     public void cancelAlarm(Context context) {
@@ -221,6 +267,10 @@
         // nothing is cancelled or logged.
         PendingIntent pIntent = PendingIntent.getBroadcast(context, alarmId, intent, AppHelper.withMutableFlag(PendingIntent.FLAG_NO_CREATE));
         if (pIntent != null) {
+            if (am == null) {
+                Logger2.ErrorLog.log("alarm", "cancelAlarm: Alarm id " + String.valueOf(alarmId) + " could not be removed, alarm service not available");
+                return;
+            }
             am.cancel(pIntent);
 
             Logger2.ErrorLog.log("alarm", "cancelAlarm: Alarm id " + String.valueOf(alarmId) + " removed for android");
@@ -231,7 +281,14 @@
     public void onReceive(Context context, Intent intent) {
         Log.d("AlarmManagement","onReceive started");
         // All alarm work is handed off here so that it runs under a wake lock.
-        AppHelper.acquireWakeLockAndStart(context, this);
+        try {
+            AppHelper.acquireWakeLockAndStart(context, this);
+        } catch (RuntimeException e) {
+            // The failure goes to the app's error log before the receiver fails as before, so a
+            // missed wake-up leaves a trace.
+            Logger2.ErrorLog.log("alarm", "onReceive: starting the wake-up failed: " + e);
+            throw e;
+        }
 
         Log.d("AlarmManagement","onReceive: end of onReceive");
     }
